The bike section test stops after one station has been picked on the map. It accepts any non-empty set of stored favourites and checks one row, so it would still pass if a second pick replaced the first station, or if one pick stored the station twice. It also never checks that a newly opened screen shows what was stored. Please have the test cover picking a second, different station, with both stations stored and listed, and a freshly opened screen showing the same rows. Every existing check should stay at least as strict.

The present test is one straight journey. It waits for the empty favourites text, selects the map tab, takes the marker titled Atocha out of six, calls the info-window listener for it, and waits until the repository holds something for the current uid. It then returns to the favourites tab, expects exactly one list with one item, and looks for Atocha among the shown texts. After that the method ends, so nothing is known about a second pick.

This gap matters because favourites are a collection. With a single station, a repository that appends and a repository that overwrites its only entry look the same. The stored check is also loose: `value.isNotEmpty()` is satisfied by one entry, by two copies of the same entry, or by anything else that is not empty. The row count of 1 catches some of this on screen, but only if the list does not hide duplicates itself.

Take a repository that overwrites. After Atocha is picked it holds 1 entry, so today `isNotEmpty()` is true, the list has 1 item, and the test passes. In the extended journey the first stage passes in the same way, but after the second pick the repository still holds 1 entry. The wait for a stored count of 2 is then never satisfied, so the fault shows at the storage step, before any second row is examined.

Now take a pick that stores Atocha twice. The present condition sees 2 entries and is true. With the count compared to 1, the same state does not meet the condition. For the correct case, one stored entry, both forms are true, so the stricter comparison costs nothing. I read the count through the same first emission and the same `result.Success` cast, so a non-Success result still throws. Since `isNotEmpty()` is already called on `value`, it is probably a list, and `size` should be available there.

I prefer to continue the existing journey rather than write a second test method. The test begins by requiring an empty favourites tab, and I do not know that the repository is reset between methods. If it is not, a second method that stores stations could break the first one, depending on the order in which they run. Within one method the sequence is fixed: empty, then one, then two.

The map steps are now needed twice, so they belong in a helper, `pickOnMap`, which takes the activity and a predicate for the marker and returns the marker it used. It looks up the Map fragment on each visit instead of keeping the first reference, because switching tabs may replace the fragment. The requirement of six markers and the action bar title check sit inside the helper, so they apply to both visits. The reflective read of the listener field also stays in a single place, which matters because a change to that field name already breaks the test.

For the second station I choose the first marker whose title is not Atocha, and I use its own title as the expected row text. That avoids writing another station name into the test and relying on more of the station data than necessary. It does assume that a row shows the same text as the marker title. The present test already relies on this for Atocha, and it is probably true of the other stations too. The title is nullable in the maps library, so I assert that it is non-null before using it as an expected row.

The last stage builds another `BikeSectionActivity` and checks the same two titles without selecting a tab, because the section opens on favourites. The new instance has its own view tree, so rows left in the first activity's list cannot satisfy the check. I leave the first activity as it is, since its teardown is a separate subject. This stage does not simulate a process restart, because the repository object may well be the same one in memory, so it shows only that a new screen reads the stored favourites.

The row check becomes a helper as well. It still demands exactly one shown list, compares the item count with the number of expected titles, and then asserts each title with a message that names the missing one. For Atocha alone this is the present check, with 1 as the expected count. The point to watch on the first run is the return to the map tab: the count of six must hold there again, and markers drawn twice on the same map would make that wait fail, which would be a useful finding. The opening comment also has to describe the longer journey.

@@ -2,8 +2,9 @@
  * Runs BikeSectionActivity against station data from the URL placed in the
  * settings.bike_statuses_url system property. It opens on the favourites tab, which starts empty,
  * then switches to the map tab. There it finds the Atocha marker among six and calls the map's
- * info-window listener for it. Finally it checks that the station is stored in FavoritesRepository
- * for the current uid and shows as the single row on the favourites tab.
+ * info-window listener for it. It checks that the station is stored in FavoritesRepository for the
+ * current uid and shows as the single row on the favourites tab. A second station picked the same
+ * way must join it, and a newly built activity must show both rows.
  */
 package com.alrofen.transit.bike.lib.ui
 
@@ -15,6 +16,7 @@
 import com.alrofen.transit.bike.mvp.domain.entities.BikeStationStatus
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,25 +55,48 @@
         val root = activity.window.decorView
         settle { shownTexts(root).any { it.startsWith("No favourite BiciMad stations yet") } }
 
-        selectBottomTab(root, R.id.H)
+        pickOnMap(activity) { it.title == "Atocha" }
+        settle { storedCount() == 1 }
+        selectBottomTab(root, R.id.G)
+        assertFavouriteRows(activity, "Atocha")
+
+        // A second pick must add a row and keep the first one.
+        val other = pickOnMap(activity) { it.title != "Atocha" }.title!!
+        settle { storedCount() == 2 }
+        selectBottomTab(root, R.id.G)
+        assertFavouriteRows(activity, "Atocha", other)
+
+        // Another instance has its own views, so its rows cannot be left over from the first one.
+        val reopened = Robolectric.buildActivity(BikeSectionActivity::class.java).setup().get()
+        assertFavouriteRows(reopened, "Atocha", other)
+    }
+
+    // Opens the map tab, calls the info-window listener for the first wanted marker and returns
+    // that marker. The fragment is looked up on every visit, as a tab switch may replace it.
+    private fun pickOnMap(activity: BikeSectionActivity, wanted: (Marker) -> Boolean): Marker {
+        selectBottomTab(activity.window.decorView, R.id.H)
         settle { activity.supportFragmentManager.findFragmentByTag("Map") != null }
         val mapTab = activity.supportFragmentManager.findFragmentByTag("Map") as BikeStationMapFragment
-        val atocha = settleMarkers(mapTab) { it.size == 6 }.first { it.title == "Atocha" }
+        val marker = settleMarkers(mapTab) { it.size == 6 }.first(wanted)
         assertEquals("BiciMad: available bikes", activity.supportActionBar!!.title)
         val map = mapTab.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
         // The info-window listener is read from a private field by reflection, so a change to that
         // field name breaks this test.
         map.getMapAsync { googleMap ->
             val listener = GoogleMap::class.java.getDeclaredField("onInfoWindowClickListener").apply { isAccessible = true }.get(googleMap) as GoogleMap.OnInfoWindowClickListener
-            listener.onInfoWindowClick(atocha)
+            listener.onInfoWindowClick(marker)
         }
-        // Reads the repository's first emission for this uid; the cast throws on a non-Success
-        // result.
-        settle { runBlocking { (favourites().observeFavorites(uid()).first() as result.Success).value.isNotEmpty() } }
+        return marker
+    }
 
-        selectBottomTab(root, R.id.G)
-        // Exactly one shown list holding one item, the station just added.
-        settle { shownLists(root).singleOrNull()?.adapter?.itemCount == 1 }
-        assertTrue("Atocha" in shownTexts(root))
+    // Reads the repository's first emission for this uid; the cast throws on a non-Success
+    // result.
+    private fun storedCount() = runBlocking { (favourites().observeFavorites(uid()).first() as result.Success).value.size }
+
+    // Exactly one shown list holding one item per title, with every title on screen.
+    private fun assertFavouriteRows(activity: BikeSectionActivity, vararg titles: String) {
+        val root = activity.window.decorView
+        settle { shownLists(root).singleOrNull()?.adapter?.itemCount == titles.size }
+        titles.forEach { assertTrue("No row for $it", it in shownTexts(root)) }
     }
 }
